Picking a delivery address treats a failed request the same as an empty address book. If the list cannot be fetched, the screen shows the "no address" layout and offers only the add button. The user has no hint that anything went wrong and no way to try again.

A failed reload after adding an address is also a problem. The empty layout then appears on top of the addresses that are still listed.

A failed load should leave any addresses already on screen usable. It should tell the user that loading failed and offer to repeat the request.

Today the screen requests the address list in two places, onCreate and onActivityResult. Both build the same NameValuePair list with the user's key, wrap it in a GetListAsy with a new AddressNetWork, register this activity as listener and call loadDate. asyCallBack then handles the outcome. A non-null result replaces list and shows either the adapter or the empty layout. A null result only sets noAddressLayout to VISIBLE.

GetListAsy probably delivers null when the request or its parsing fails, because an empty address book arrives as an empty list and already has its own branch. So the null branch is really the failure branch. What it shows is the layout meant for "you have no addresses yet". The only action there is addAddressButton, which opens AddressAddActivity. A user whose connection dropped is told to create an address they may already have. The only ways to repeat the request are to leave the screen and come back, or to return from AddressAddActivity with RESULT_OK.

The null branch also leaves list and apt in place. Take the case where the first load returned three addresses and the user then adds a fourth. AddressAddActivity returns RESULT_OK and the reload fails. The list view still holds the old adapter with its three rows, and noAddressLayout is switched to VISIBLE on top of it. The screen then says "no address" and lists three addresses at the same time. Those three rows are still valid and tappable, since onItemClick reads them straight from the adapter. Nothing should suggest otherwise.

What I want is a failure path that tells the truth and lets the user act on it. When a load fails, the empty layout should show only if there is no earlier non-empty list on screen. If there is one, the layout stays GONE and the rows stay selectable. In both cases the user gets a dialog that says loading failed and offers a retry button and a cancel button.

Retrying means the request has to be reachable from a third place. Copying the parameter building into the dialog listener would make three copies of the same six lines. So I move the request into one private loadAddressList method. onCreate calls it at its end, the RESULT_OK case of onActivityResult calls it, and the retry button calls it.

The body is exactly the present request with the "key" pair from getKey. The server sees the same call as before, and the reload still happens for any RESULT_OK, as the header comment promises. I am not narrowing onActivityResult to the 2365 request code. That is a separate behaviour and outside this task.

I considered reusing addAddressButton as a retry button when the load fails, by relabelling it and branching in onClick. The rest of noAddressLayout probably still says that there are no addresses, and this class has no handle on that text. The button would then say one thing while the layout around it says another. A Toast is cheaper but offers no action, and the user would still be stuck with the add button.

Retrying automatically on failure would loop while the network stays down, spending data and battery without the user asking. A plain AlertDialog built with AlertDialog.Builder fixes the message and puts the choice with the user. It is part of the platform and needs only the AlertDialog and DialogInterface imports. The title is "提示", the message is "获取收货地址失败，请检查网络后重试", the positive button is "重试" and calls loadAddressList, and the negative button is "取消" with no listener, so it only closes the dialog.

I build the dialog once and keep it in a field, loadFailedDialog, and show it only if it is not already showing. Two failed callbacks in a row then never stack two dialogs. The retry path needs this too, since a failed retry calls back into the same branch.

Showing a dialog while the activity is finishing would risk a window token error. So showLoadFailedDialog returns early when isFinishing is true. In onDestroy I dismiss a showing dialog before calling super. Otherwise a rotation or a back press while it is up would leak its window.

The success branch needs one addition. Any non-null result first dismisses a dialog that may still be showing. This matters if a reload started from elsewhere, for example an RESULT_OK return, succeeds while an earlier failure dialog is still open.

For the null branch, the test for an earlier list is list != null && list.size() > 0. The list field is null until the first non-null result arrives. If the last non-null result was empty, list is an empty list and the adapter was already cleared with setAdapter(null).

In those two cases the empty layout stays VISIBLE, as today. When list has entries, apt is the AddressAdapter built from that same list and is still attached. Setting noAddressLayout to GONE leaves exactly those rows visible. The handler keeps working on the same list and apt as before, because the failure branch still does not touch them. Its comment stays true, and the branch comment is rewritten to describe the new behaviour.

Two concrete runs make the difference clear. On a first visit where the request fails, paramObject is null and list is null. Today the user gets the empty layout and nothing else. With the change they get the same empty layout plus the dialog, and tapping "重试" issues a fresh request with the same key. If that one returns two addresses, the success branch dismisses any dialog, hides the empty layout and attaches a new adapter with two rows.

In the second run, three addresses are shown and a reload after adding fails. Today noAddressLayout becomes VISIBLE over three live rows. With the change it stays GONE, the three rows remain tappable, and the dialog offers a retry. A tap on a row still returns that AddressModel under "select_address" with result code 253, so both callers that open this screen for a result get exactly what they get today.

A test should pin down four things. asyCallBack(null) with no earlier list shows the empty layout and a showing dialog. asyCallBack(null) after a three-item list leaves the empty layout GONE and the adapter unchanged. A second asyCallBack(null) does not add another dialog. A non-null result after a failure dismisses the dialog. It should also check that the positive button triggers a new loadDate call carrying the "key" pair. The header comment is updated to mention the shared request method and the failure handling, because its description of onCreate's request and of asyCallBack would otherwise no longer be complete.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a delivery address from their list on the server. onCreate requests the list
- * through GetListAsy with AddressNetWork and the user's key, and asyCallBack fills the list view
- * or shows the empty layout. Tapping a row returns that AddressModel under "select_address" with
- * result code 253 and finishes. The add button and btn_pre open AddressAddActivity, and any
- * RESULT_OK return triggers the same reload. The handler updates the list and adapter that
- * asyCallBack last set.
+ * through loadAddressList, which sends GetListAsy with AddressNetWork and the user's key, and
+ * asyCallBack fills the list view or shows the empty layout. When the request fails (a null
+ * result) the addresses already on screen stay visible, the empty layout shows only when there
+ * are none, and a dialog offers to repeat the request. Tapping a row returns that AddressModel
+ * under "select_address" with result code 253 and finishes. The add button and btn_pre open
+ * AddressAddActivity, and any RESULT_OK return triggers the same reload. The handler updates the
+ * list and adapter that asyCallBack last set.
  */
 package com.callano.gaoyipinapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,8 @@
 	private Button addAddressButton;
 	private List<AddressModel> list;
 	private TextView rightTextView;
+	/** Offers to repeat the request after a failed load; null until the first failure. */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * Handles the result codes 102 to 105. Cases 102 and 104 need list and apt from a non-empty
@@ -119,6 +125,14 @@
 			}
 		});
 
+		loadAddressList();
+	}
+
+	/**
+	 * Requests the user's address list; the answer arrives in asyCallBack. Used for the first
+	 * load, after RESULT_OK returns and by the retry button of the failure dialog.
+	 */
+	private void loadAddressList() {
 		List<NameValuePair> parm = new ArrayList<NameValuePair>();
 		// The request carries only the user's key from getKey.
 		parm.add(new BasicNameValuePair("key", getKey()));
@@ -134,12 +148,7 @@
 		// Checks only the result code, so RESULT_OK from any started activity reloads the list.
 		switch (resultCode) {
 		case RESULT_OK:
-			List<NameValuePair> parm = new ArrayList<NameValuePair>();
-			parm.add(new BasicNameValuePair("key", getKey()));
-
-			GetListAsy getListAsy = new GetListAsy(parm, new AddressNetWork());
-			getListAsy.setOnGetListAsyListioner(this);
-			loadDate(getListAsy);
+			loadAddressList();
 			break;
 
 		default:
@@ -151,6 +160,7 @@
 	public void asyCallBack(Object paramObject) {
 
 		if (paramObject!=null) {
+			dismissLoadFailedDialog();
 			// A non-null result replaces list. When it is empty the adapter is removed, so the
 			// empty layout is all that shows.
 			list = (List<AddressModel>) paramObject;
@@ -163,10 +173,58 @@
 				listview.setAdapter(null);
 			} 
 		}else {
-			// A null result shows the empty layout but keeps the previous list and adapter.
-			noAddressLayout.setVisibility(View.VISIBLE);
-		}
-
+			// A null result means the request failed. The previous list and adapter are kept, so
+			// addresses already on screen stay selectable; the empty layout shows only when there
+			// is nothing to show, and the user is offered a retry.
+			if (list != null && list.size() > 0) {
+				noAddressLayout.setVisibility(View.GONE);
+			} else {
+				noAddressLayout.setVisibility(View.VISIBLE);
+			}
+			showLoadFailedDialog();
+		}
+
+	}
+
+	/**
+	 * Tells the user the addresses could not be loaded and offers to request them again. Does
+	 * nothing while the activity is finishing, and never shows a second dialog over the first.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("获取收货地址失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadAddressList();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
